When the user grants only approximate location, which newer Android releases offer next to precise location, the helper acts as if nothing was granted. A search fails at once and only the stored location is delivered. Asking again then shows the "permission denied" dialog, although coarse access is held.

Approximate access should be a working mode. A search should run and return coarse fixes, and the platform fallback should not trip over providers that need precise permission. Repeat calls should not nag. Callers also need a way to tell whether precise location is available, so they can offer an upgrade on purpose.

The helper checks location permission in three places, and each check demands both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The places are findBestLocation, requestLocationPermission and start. That made sense when both were granted together. On recent releases the user can pick "approximate" in the system prompt, and the result is coarse granted and fine denied. Every check then reads false, and the helper behaves exactly as if the user had refused.

Take one concrete run. On API 31 the user answers the prompt with approximate, so grantResults holds GRANTED for coarse at index 0 and DENIED for fine. onRequestPermissionsResult looks only at grantResults[0], sees GRANTED, logs "Location permission granted" and calls restartSearch. restartSearch calls start, and start computes permissionsGranted as false because fine is missing. It goes straight to failAndDeliver. The state becomes FAILED and findBestLocation(true) runs with perm false, so only the stored location can come back. The user has just granted something, and the helper restarts into a failure. If the app then calls requestPermission again, permissionRequested is already true and fine is still missing, so the denial dialog appears. That message is wrong for someone who granted access.

The fix has to change what "has permission" means without scattering new checks everywhere. I want one place that answers the question in three levels: nothing, approximate (coarse only) and precise (fine granted). getPermissionLevel returns one of three private int constants. Below API 23 it keeps the present assumption that install-time grants cover everything, so it reports precise there, as the old checks did. On newer releases fine means precise, coarse alone means approximate, and neither means none. A small hasAnyLocationPermission wraps the "not none" test. start and findBestLocation use it to replace their duplicated conditions.

I considered a single boolean that simply drops the fine requirement. That is not enough, because the platform fallback needs the precise/approximate distinction anyway. startPlatformLocationUpdates picks GPS_PROVIDER outright when preferGps is set. It also maps a high-accuracy request priority to Criteria.ACCURACY_FINE. With approximate-only permission, asking for GPS updates probably throws a SecurityException on older releases. That exception lands in the catch block and calls failAndDeliver, which turns an otherwise usable search into FAILED.

So the platform path now computes precise from the level. preferGps only forces GPS when precise is true. Otherwise the criteria accuracy is fine only when precise is true and the priority is high accuracy, and coarse in every other case. getBestProvider with enabled-only set should return only providers the app may use. As a safety net under approximate permission, a null or GPS answer is replaced by NETWORK_PROVIDER when that provider is enabled. When nothing usable exists, provider stays null. The existing comment already covers that case: the listener is stored unregistered and a non-forced delivery still runs.

getLastKnownPlatformLocation has a related weakness that only matters once the approximate path exists. All three provider lookups share one try block, so a SecurityException from the GPS lookup skips the network and passive lookups entirely. Under the old all-or-nothing check that never happened, because the method only ran with both permissions. Now it would. I give each provider its own guarded lookup through a small static helper that logs and returns null. The GPS lookup is skipped unless the level is precise. The method also returns null early when there is no manager or no permission at all, which matches its documented contract. The order stays GPS, then network, then passive only when allowPassive is set.

The fused path needs no special handling. FusedLocationApi works with coarse permission and returns coarsened fixes, and buildApiClient already asks for balanced power accuracy. onConnected, onLocationChanged and onLocationFound therefore stay as they are. isBetterLocation also copes with the mix. A coarsened fix typically reports a large accuracy radius, so a later precise fix within two minutes wins through isMoreAccurate. A newer coarse fix from the same provider that is more than 200 worse does not displace a precise one.

requestLocationPermission is the other half of the problem. With no permission at all, the flow stays as it is: the system request once, then the denial dialog if none is showing. With approximate permission, a plain call now accepts it. It asks nothing, shows no denial dialog, and falls through to the existing "providers disabled" warning. A call with sure set, which already means "the user asked for this explicitly", makes the system request again. The system then offers the upgrade to precise, and refusing it keeps the approximate access already held.

I tie the upgrade prompt to sure rather than to permissionRequested. permissionRequested lives on the helper instance, so it resets with every new instance. Tying the prompt to it would re-prompt on every launch for a user who deliberately chose approximate. This does change one case. A non-sure call from a coarse-only user on a fresh helper used to fire the system request and now does not. That is the point, and it goes in the task.

The request array is now needed in two branches, so it moves into requestSystemLocationPermission. The helper always asks for both permissions, because asking for both is what lets the user choose between precise and approximate. activity.requestPermissions is only reached when the level is below precise, which implies API 23 or later, the same as before.

onRequestPermissionsResult currently trusts index 0 to be coarse. That holds for our own request, but I would rather not depend on array order. The new version restarts when any entry is granted, since approximate alone now suffices. The log stays "Location permission granted" when precise is held. It says approximate only when coarse is the only grant, and the denial text is unchanged.

For callers I add a public hasPreciseLocationPermission. The listener interface belongs to the base class and cannot carry this, but a UI may want to show a hint or call requestLocationPermission with sure set to offer the upgrade. Existing uses do not change: ActivityMain still constructs the helper with an activity, and the test constructs it with null and calls onLocationFound, loadLastLocation and stop. None of those paths touch the permission logic, and the stored preference format is untouched.

The comments in findBestLocation, start, startPlatformLocationUpdates, requestLocationPermission and the class header describe the old rule and need updating. A test should pin down four things. With coarse granted and fine denied, start leaves the state at SEARCHING instead of FAILED. A plain requestLocationPermission shows no denial dialog and issues no system request, while a sure call issues one. getLastKnownPlatformLocation falls through to the network provider when GPS is skipped. A grant result with coarse granted and fine denied restarts the search.

@@ -7,7 +7,9 @@
  * LocationLookupTask fills them in and calls back through onGeocodeResult. notifyCallback reports
  * each result to the listener and saves the fix and first address to default shared preferences,
  * which loadLastLocation reads back as a fallback; stop tears everything down, and restartSearch
- * runs stop then start.
+ * runs stop then start. Approximate (coarse only) permission is a working mode: searches run,
+ * the platform fallback keeps to providers that do not need precise permission, and callers can
+ * check for precise access and offer an upgrade.
  */
 package app.location.google;
 
@@ -78,6 +80,13 @@
 	 * restarts the search when a result with this code comes back as RESULT_OK.
 	 */
 	private static final int SERVICE_REQUEST_NOTIFICATION_CODE = 9000;
+	/**
+	 * Permission levels returned by getPermissionLevel: nothing granted, only approximate
+	 * (coarse) location, or precise (fine) location.
+	 */
+	private static final int PERMISSION_NONE = 0;
+	private static final int PERMISSION_COARSE = 1;
+	private static final int PERMISSION_FINE = 2;
 	private final Context context;
 	/**
 	 * Non-null only while the platform fallback is set up; findBestLocation treats it as the sign
@@ -171,6 +180,42 @@
 	//	Internals
 	//
 	//---------------------------------------------------------------------------
+
+	/**
+	 * Below API 23, permissions are granted at install, so precise access is assumed. Otherwise a
+	 * granted fine permission counts as precise, and coarse alone, which is what the user grants
+	 * when choosing approximate location, counts as approximate.
+	 */
+	private int getPermissionLevel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return PERMISSION_FINE;
+		}
+		if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			return PERMISSION_FINE;
+		}
+		if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			return PERMISSION_COARSE;
+		}
+		return PERMISSION_NONE;
+	}
+
+	/**
+	 * Approximate access is enough to search; only a complete lack of permission stops it.
+	 */
+	private boolean hasAnyLocationPermission() {
+		return getPermissionLevel() != PERMISSION_NONE;
+	}
+
+	/**
+	 * Both permissions are always requested together, which lets the user choose between precise
+	 * and approximate location, and offers the upgrade when approximate is already held.
+	 */
+	private void requestSystemLocationPermission(Activity activity, int requestCode) {
+		activity.requestPermissions(new String[]{
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+		}, requestCode);
+	}
 
 	private void failAndDeliver() {
 		// The state is set to FAILED before the forced delivery, and onLocationFound is then told
@@ -376,21 +421,25 @@
 	// APIs only.
 
 	private void startPlatformLocationUpdates() {
-		// preferGps forces the GPS provider. Otherwise the request priority is mapped to a
-		// Criteria accuracy, and the best enabled provider is picked. Update frequency and
-		// distance come from locationRequest, which buildApiClient creates. Any exception,
-		// including a missing permission, fails the search with a forced delivery.
+		// preferGps forces the GPS provider, but only with precise permission, as GPS needs it.
+		// Otherwise the request priority is mapped to a Criteria accuracy, always coarse under
+		// approximate permission, and the best enabled provider the app may use is picked. Under
+		// approximate permission a missing or GPS answer is replaced by the network provider when
+		// it is enabled. Update frequency and distance come from locationRequest, which
+		// buildApiClient creates. Any exception, including a missing permission, fails the search
+		// with a forced delivery.
 		try {
 			LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 			Criteria criteria = null;
 			String provider = null;
-
-			if (preferGps) {
+			boolean precise = getPermissionLevel() == PERMISSION_FINE;
+
+			if (preferGps && precise) {
 				provider = LocationManager.GPS_PROVIDER;
 			}
 			else {
 				criteria = new Criteria();
-				if (locationRequest.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY) {
+				if (precise && locationRequest.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY) {
 					criteria.setAccuracy(Criteria.ACCURACY_FINE);
 				}
 				else {
@@ -398,6 +447,16 @@
 				}
 				if (lm != null) {
 					provider = lm.getBestProvider(criteria, true);
+
+					if (!precise && (provider == null || provider.equals(LocationManager.GPS_PROVIDER))) {
+						if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+							provider = LocationManager.NETWORK_PROVIDER;
+						}
+						else if (provider != null) {
+							// GPS is not usable without precise permission
+							provider = null;
+						}
+					}
 				}
 			}
 
@@ -494,15 +553,9 @@
 		Location loc = null;
 		Address addr = null;
 		boolean platformKnown = false;
-		boolean perm = false;
-
 		// Below API 23, permissions are granted at install, so the runtime checks are skipped;
-		// otherwise both coarse and fine must be granted.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (
-			context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-				context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-			perm = true;
-		}
+		// otherwise approximate (coarse only) permission is enough, as coarse fixes are usable.
+		boolean perm = hasAnyLocationPermission();
 
 		// fused or platform location
 
@@ -544,22 +597,33 @@
 	}
 
 	/**
-	 * Tries GPS, then network, then passive only when allowPassive is set; returns null when there
-	 * is no manager or permission is missing.
+	 * Tries GPS (only with precise permission), then network, then passive only when
+	 * allowPassive is set; returns null when there is no manager or permission is missing. Each
+	 * provider is guarded on its own, so a provider the app may not use does not hide the others.
 	 */
 	private Location getLastKnownPlatformLocation() {
+		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		Location loc = null;
+		int level = getPermissionLevel();
+
+		if (lm == null || level == PERMISSION_NONE) {
+			return null;
+		}
+		if (level == PERMISSION_FINE) {
+			loc = getLastKnownProviderLocation(lm, LocationManager.GPS_PROVIDER);
+		}
+		if (loc == null) {
+			loc = getLastKnownProviderLocation(lm, LocationManager.NETWORK_PROVIDER);
+		}
+		if (loc == null && allowPassive) {
+			loc = getLastKnownProviderLocation(lm, LocationManager.PASSIVE_PROVIDER);
+		}
+		return loc;
+	}
+
+	private static Location getLastKnownProviderLocation(LocationManager lm, String provider) {
 		try {
-			LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-			if (lm != null) {
-				loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (loc == null) {
-					loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-				if (loc == null && allowPassive) {
-					loc = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-				}
-			}
+			return lm.getLastKnownLocation(provider);
 		}
 		catch (SecurityException e) {
 			AppLog.error(e);
@@ -567,7 +631,7 @@
 		catch (Exception e) {
 			AppLog.error(e);
 		}
-		return loc;
+		return null;
 	}
 
 	/**
@@ -832,8 +896,10 @@
 	}
 
 	/**
-	 * With sure set, the once-only flags are cleared. Without permission, it first makes the
-	 * system request, and on a later call shows a denial dialog if none is showing. With
+	 * With sure set, the once-only flags are cleared. Without any permission, it first makes the
+	 * system request, and on a later call shows a denial dialog if none is showing. With only
+	 * approximate permission, a call with sure set asks again so the user can upgrade to precise
+	 * location; other calls accept approximate access with no prompt and no denial dialog. With
 	 * permission, it warns when device location is off. Each dialog sets permissionDialogShown so
 	 * repeated calls do not stack dialogs, and the dialogs are built on the activity's UI thread.
 	 */
@@ -844,18 +910,21 @@
 		}
 		permissionRequestCode = requestCode;
 
-		boolean permissionsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-			(context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-				context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-		if (!permissionsGranted) {
+		int level = getPermissionLevel();
+
+		if (level == PERMISSION_COARSE && sure) {
+			// The system offers the upgrade to precise location; refusing it keeps the
+			// approximate access already held.
+			permissionRequested = true;
+			permissionDialogShown = true;
+			requestSystemLocationPermission(activity, requestCode);
+			return;
+		}
+		if (level == PERMISSION_NONE) {
 			if (!permissionRequested) {
 				permissionRequested = true;
 				permissionDialogShown = true;
-				activity.requestPermissions(new String[]{
-					Manifest.permission.ACCESS_COARSE_LOCATION,
-					Manifest.permission.ACCESS_FINE_LOCATION,
-				}, requestCode);
+				requestSystemLocationPermission(activity, requestCode);
 				return;
 			}
 			else if (!permissionDialogShown) {
@@ -897,6 +966,14 @@
 		return reverseGeocode(context, location.getLatitude(), location.getLongitude(), postalCode);
 	}
 
+	/**
+	 * True when precise location may be used. False with approximate-only or no permission; a
+	 * caller can then offer the upgrade through requestLocationPermission with sure set.
+	 */
+	public boolean hasPreciseLocationPermission() {
+		return getPermissionLevel() == PERMISSION_FINE;
+	}
+
 	public boolean isDeviceLocationDisabled() {
 		return isLocationDisabled(context);
 	}
@@ -920,12 +997,25 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first grant result is checked, which is coarse location, as it is requested
-		// first. A denial is just logged and leaves the state unchanged.
+		// Any granted result restarts the search, since approximate (coarse only) access is
+		// enough. A denial of everything is just logged and leaves the state unchanged.
 		if (requestCode == permissionRequestCode) {
 			permissionDialogShown = false;
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				AppLog.info(TAG, "Location permission granted");
+			boolean granted = false;
+
+			for (int result : grantResults) {
+				if (result == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+					break;
+				}
+			}
+			if (granted) {
+				if (hasPreciseLocationPermission()) {
+					AppLog.info(TAG, "Location permission granted");
+				}
+				else {
+					AppLog.info(TAG, "Location permission granted (approximate only)");
+				}
 				restartSearch();
 			}
 			else {
@@ -945,9 +1035,9 @@
 			AppLog.warning(TAG, "startSearch called from state: " + getState());
 			return;
 		}
-		boolean permissionsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (
-			context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-				context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+		// Approximate permission is enough to search: the fused provider then returns coarse
+		// fixes, and the platform fallback keeps to providers that need no precise permission.
+		boolean permissionsGranted = hasAnyLocationPermission();
 
 		if (permissionsGranted) {
 			// The state becomes SEARCHING before connecting. With location off, FAILED is reported
